The launcher's printout leaves out things a user would see on the screen. Open dialogs are missing entirely, and so are icon buttons and images that have only a content description. A checkbox prints the same whether or not it is ticked, a greyed-out control looks like a usable one, and an error on an input field is dropped. After a failed sign-in this can hide the very reason for the failure. Each printed screen should include all of this, while plain texts, enabled buttons, error-free fields, masked passwords and toasts keep printing as they do.

The launcher exists so that someone can read in a terminal what the app shows. At present `print` writes the activity's name, then whatever `texts` returns for the activity's decor view, then the new toasts. `texts` keeps only shown views that are a `TextView`, and it turns each into a line in one of three ways: a button as its text in brackets, an `EditText` as hint and content, and any other non-empty text as it stands. Everything else that reaches the user's eye is lost.

There are two separate causes. The first is where `print` looks. It walks one tree, `activity.window.decorView`, but an Android dialog has a window and a decor view of its own. Its title, message and buttons are therefore never below the activity's root, and an open dialog leaves no trace in the output. The second cause is what `texts` knows about a view. It filters on `TextView`, so an `ImageView` or `ImageButton` with a content description vanishes, and for the views it does keep it reads text and hint but no state.

The state matters most for controls. `CompoundButton`, the parent of checkboxes and switches, extends `Button`, so it falls into the first case. A checkbox labelled "Remember me" gives "[Remember me]" today whether or not it is ticked, exactly like a push button. With a case of its own ahead of `Button`, it gives "[x] Remember me" when ticked and "[ ] Remember me" when not. The order of the cases decides the result here, because the more specific class has to be tested first, and the comment there should say so.

Input fields have a similar gap. A field with the hint "E-mail", the content "abc" and the error "Invalid address" prints as "E-mail: abc" now, and the error set on the field is ignored. The new line is "E-mail: abc (error: Invalid address)". This is useful in the case the file header describes, where sign-in starts no activity and the login screen is printed again, since the second printout should explain what went wrong if the app says so on the field. The masking of fields with bit 0x80 in `inputType` stays as it is, one bullet per character, so the password is still not printed.

For dialogs I use Robolectric's `ShadowDialog.getShownDialogs()` and keep only those for which `isShowing` is true. Taking just the latest dialog would be shorter, but it would miss a dialog that lies under another one, and a dialog that has already been dismissed must not be printed as if it were open. Each open dialog gets a "dialog:" line, and its contents follow with a deeper indent, so a reader can tell them from the activity's own lines. The contents go through the same `texts` function, so buttons and fields inside a dialog look the same as elsewhere.

I move the per-view decision out of `texts` into a function that returns a line or null for one view. Once images are included, the `TextView` filter has to go, and a `when` on the view's type reads better than a longer chain of filters. Views that say nothing, such as layouts, images without a description and empty plain texts, still return null and are dropped. Clickable images print in brackets like buttons, while other described images print in parentheses, so that an icon is not mistaken for text.

Two smaller cases follow from this. A button with empty text prints as "[]" now, which tells the reader nothing, so it falls back to its content description and stays "[]" only when there is none. A disabled button, field or clickable image gets " (disabled)" at the end. An enabled button with text and a field without an error print exactly as before, because both suffixes are then empty.

`texts` is probably also used to wait for the map's user line, which the header mentions. That still works, since every non-empty text it returned before is still returned, if sometimes with a suffix or a tick mark. An image description could in principle satisfy such a wait too early, but that seems unlikely enough to accept.

This class is a start command and asserts nothing, so the output itself is the contract. If the rendering is ever pinned by a test, it should cover a ticked and an unticked checkbox, a disabled button, a field with an error, a masked field, an icon button with only a description, and a dialog both while open and after it is dismissed. The header comment speaks only of visible texts and toasts, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Walks through the app's start as a user would: the login screen after its token check, a sign-in
  * with the given credentials, then the map once its user line loads and the side menu opens. Each
- * screen's visible texts and any new toasts are printed. If sign-in starts no activity, the login
- * screen is printed again and the run stops.
+ * screen is printed with its visible texts, the state of its controls, its described images, the
+ * open dialogs and any new toasts. If sign-in starts no activity, the login screen is printed again
+ * and the run stops.
  */
 package com.renreria.spacerownik
 
@@ -11,12 +12,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 
 /**
@@ -61,6 +65,12 @@
     private fun print(activity: Activity) {
         println("== ${activity.javaClass.simpleName} ==")
         texts(activity.window.decorView).forEach { println("  $it") }
+        // A dialog has a window of its own, so its views are not below the activity's. Of the
+        // dialogs shown so far, only those still open are printed.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            println("  dialog:")
+            dialog.window?.let { window -> texts(window.decorView).forEach { println("    $it") } }
+        }
         shadowOf(host.app).shownToasts.drop(toastsPrinted).forEach {
             // The toast's text is read from the shadow's field by reflection.
             println("  toast: ${ReflectionHelpers.getField<String>(shadowOf(it), "text")}")
@@ -71,15 +81,35 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    private fun texts(root: View) = views(root).filter { it.isShown }.filterIsInstance<TextView>().mapNotNull {
-        // Button and EditText are TextViews too, so they must be matched before the plain-text
-        // case; empty plain texts are dropped.
-        when {
-            it is Button -> "[${it.text}]"
+    private fun texts(root: View) = views(root).filter { it.isShown }.mapNotNull { line(it) }
+
+    /**
+     * The line that stands for [view] in a printed screen, or null if the view says nothing.
+     */
+    private fun line(view: View): String? = when (view) {
+        // A CompoundButton is a Button, and Button and EditText are TextViews, so the more specific
+        // class must be matched first; empty plain texts are dropped.
+        is CompoundButton -> "[${if (view.isChecked) "x" else " "}] ${label(view)}${disabled(view)}"
+        is Button -> "[${label(view)}]${disabled(view)}"
+        is EditText -> {
             // When bit 0x80 of inputType is set, the text prints as one bullet per character.
-            it is EditText -> "${it.hint}: ${if (it.inputType and 0x80 != 0) "•".repeat(it.text.length) else it.text}"
-            it.text.isNotEmpty() -> it.text.toString()
-            else -> null
+            val content = if (view.inputType and 0x80 != 0) "•".repeat(view.text.length) else view.text.toString()
+            val error = view.error?.let { " (error: $it)" } ?: ""
+            "${view.hint}: $content${disabled(view)}$error"
         }
+        is TextView -> view.text.toString().takeIf { it.isNotEmpty() }
+        // An image is known only by its description; one that can be pressed prints like a button.
+        is ImageView -> view.contentDescription?.takeIf { it.isNotEmpty() }?.let {
+            if (view.isClickable) "[$it]${disabled(view)}" else "($it)"
+        }
+        else -> null
     }
+
+    /**
+     * The button's text, or its content description if it shows only an icon.
+     */
+    private fun label(button: Button): String =
+        button.text.toString().ifEmpty { button.contentDescription?.toString() ?: "" }
+
+    private fun disabled(view: View) = if (view.isEnabled) "" else " (disabled)"
 }
